Executing a query statement turns every row it yields into a stored result, with no way to stop early, so an unexpectedly large table is read wholly into memory. Callers should be able to cap how many rows one execution keeps, and to find out afterwards whether rows were left out. A negative cap should be refused. Without a cap, behaviour must stay as it is.

For a query with param types, execute clears query.results and then loops for as long as moveNext returns true. Each pass creates a Result, initialises it from the cursor and hands it to the query. The only thing that ends the loop is the cursor running out, so the memory used follows the size of the table and not what the caller needs. Code that wants just the first few rows still pays for all of them.

I want the cap on the statement itself, set before execute and defaulting to zero, meaning no limit. Putting a limit into the SQL text is the obvious alternative, but then each query has to carry it, and a full result list cannot tell "exactly that many" from "there were more". Giving execute an argument would also work, but the value suits a setting better. SecureSqlDatabase calls prepare, execute and close in turn on a statement it has just created, and those calls keep compiling and keep returning every row until it chooses to set a cap.

The check belongs inside the loop, after moveNext has succeeded and before a Result is created. That way the same call that would fetch the next row also proves that one exists, and the surplus row is never initialised or stored. Take a cursor with five rows and a cap of two. At present the query ends up with five results. With the cap, two are stored, the third moveNext returns true, the flag is set and the loop stops. If the cursor holds exactly two rows, the third moveNext returns false, the loop ends normally and the flag stays false. With a cap of zero the check never fires, and all five rows are stored as they are now.

The flag has to be reset at the start of every execute, ahead of the branch, so that a statement that runs executeUpdate never reports a leftover value. I count rows in a local variable and do not ask query.results for its size, because that leaves the loop independent of how addResult stores things. A negative cap has no sensible meaning, so it raises IllegalArgumentException when it is set and does not silently act as unlimited. One consequence needs documenting: stopping early leaves the cursor past a row that was read and dropped, so executing again without preparing would probably carry on from there and miss that row. The comment on the setter therefore tells callers to prepare again first.

A test can use a small subclass whose moveNext counts down a fixed number of rows. It should pin down a cap below, equal to and above the row count, checking both the number of results and the flag each time. It should also cover the default of zero, the rejected negative value, and the flag going back to false when a later execution is complete.

@@ -40,18 +40,46 @@
       rawQuery();
   }
 
+  /**
+   * Limits how many rows execute() stores in the query; 0, the default, stores them all.
+   * After a run that was cut short, prepare the statement again before executing it again.
+   */
+  public void setMaxRows(int i)
+  {
+    if(i < 0)
+      throw new IllegalArgumentException("maxRows must not be negative: " + i);
+    maxRows = i;
+  }
+
+  /**
+   * @return true if the last execute() left out rows because of the row limit
+   */
+  public boolean isTruncated()
+  {
+    return truncated;
+  }
+
   public void execute()
   {
+    truncated = false;
     if(query.hasParamTypes())
     {
       // Results from an earlier run are cleared before new rows are added, one Result per row.
       query.results.removeAllElements();
+      int rows = 0;
       while(moveNext()) 
       {
+        // The row that shows the limit is exceeded is read but not stored.
+        if(maxRows > 0 && rows == maxRows)
+        {
+          truncated = true;
+          break;
+        }
         Result result = Result.create();
         SqlQuery sqlquery = query;
         result.init(getResultCursor(), sqlquery.paramTypes, listener);
         sqlquery.addResult(result);
+        rows++;
       }
     } else 
     {
@@ -104,6 +132,8 @@
 
   static Class selfClass;
   ResultListener listener;
+  private int maxRows;
+  private boolean truncated;
   protected SqlQuery query;
   protected Object db;
 }
